The contacts screen forgets which list the user was looking at. Whenever the fragment resumes, it reloads the mutual-friends list and switches back to it. This happens after returning from another screen or after the device rotates. Someone browsing their followers or the people they follow is thrown back to the friends section every time.

The screen should remember the last list that actually loaded. It should reload that same list on resume, and it should keep that choice across a configuration change. A failed load must not change which list counts as current. On first open the friends list stays the default.

Right now `onResume` calls `doLoadMyFriend()` unconditionally, and its comment says so: the display is switched back to the friends section on every resume. The handler's success branches are the only places the visible layout changes after `onCreateView`. Each of them sets its own layout to `View.VISIBLE` and the other two to `View.GONE`. Nothing records which section ended up on screen, so `onResume` has no choice but to fall back to the friends list.

The layouts are switched in two places. At the end of `onCreateView` the attention and be-attention layouts are hidden, leaving the friend layout visible "matching the friend list that onResume loads". The handler then re-shows whichever section a load filled. Once `onResume` can reload a different section, that hard-coded initial state would briefly show the wrong layout. So the initial visibility has to follow the same remembered value.

My plan is a small piece of state: three section constants and an `int currentSection` field that starts at the friends section. I also add a helper, `showSection`, which records the section and sets the three visibilities from it. The three success branches in the handler call this helper instead of their three hand-written `setVisibility` lines. The end of `onCreateView` calls it with the remembered section instead of hiding two layouts by hand. That keeps one source of truth for "which layout is on screen" and makes it impossible for the recorded section and the visible layout to drift apart.

I considered recording the section when a load starts, inside `doLoadMyFriend` and its siblings. That is wrong for the failure paths. A `*_FAIL` or `MSG_SERVER_ERROR` message only toasts and leaves the visible layout alone. If the section were recorded at request time, a failed switch to followers would leave the user looking at the following list while `currentSection` claimed followers. The next resume would then jump to a list they never saw. Recording in the success branches, where the layout really changes, avoids that.

`onResume` then picks the loader from `currentSection`. The attention and be-attention sections get their own loaders, and anything else falls through to `doLoadMyFriend()`. A first open therefore behaves exactly as today, because the field defaults to the friends section. The follow, unfollow and unfollow-friend success paths already call a specific loader. They update `currentSection` through the handler when that load succeeds, so they need no change.

Rotation is the other half of the gap. The fragment instance is rebuilt, so a field alone would reset to friends. I add an `onSaveInstanceState` override that stores the section under a string key. In `onCreateView`, right after inflation, I read it back when `savedInstanceState` is non-null, defaulting to the friends section. Restoring it there, before `showSection(currentSection)` runs at the end of the method, means the recreated view already shows the right layout. When the fragment instance survives and only its view is rebuilt, the bundle may be null. Then the field simply keeps its value. The fragment is created by the pager adapter with `new MyFriendFragment()`, so that view-only recreation is probably the common case inside the pager.

There are a few edge cases. `onSaveInstanceState` may run when no view exists; it only writes an int, so that is safe. `showSection` touches the three layout fields, so it must only run after `onCreateView` has assigned them. The handler already assumes that, and the class comment states it, so calling it from the handler adds no new requirement. The stored key is local UI state, not anything the server sees, so no protocol changes.

Take a user on the followers list who opens another activity and comes back. Today `onResume` sends the friend-list request, `MSG_LIST_MY_FRIEND_SUCCESS` arrives, and the friend layout becomes visible. With the new lines, `currentSection` is `SECTION_BE_ATTENTION`, so `onResume` calls `doLoadBeAttention()`. `MSG_LIST_BE_ATTENTION_SUCCESS` then keeps the followers layout visible with refreshed rows, and search is retargeted at that adapter as before.

Now take a user on the following list (`SECTION_MY_ATTENTION`, value 1) who taps the followers button while the server answers with success false. Today and after the change, `MSG_LIST_BE_ATTENTION_FAIL` only shows the toast. With the new lines `currentSection` stays 1, so rotating then saves 1 under `"currentSection"`. The restored view opens on the following layout, and `onResume` reloads the following list.

A test should pin down four things. The default resume loads the friends list. A successful load of another section makes the next resume request that section. A failed load does not change the section reloaded on resume. A saved and restored instance state brings back the same section with only its layout visible. I also update the comments on `onResume`, on the end of `onCreateView` and above the handler's success branches, because each of them currently describes the old always-friends behaviour.

@@ -88,6 +88,15 @@
     private static final int MSG_UNFOLLOW_FAIL = 12;
     
     /**
+     * Sections of the screen. Only one is shown at a time, and the one last filled by a
+     * successful load is reloaded when the fragment resumes.
+     */
+    private static final int SECTION_MY_FRIEND = 0;
+    private static final int SECTION_MY_ATTENTION = 1;
+    private static final int SECTION_BE_ATTENTION = 2;
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    
+    /**
      * Loading, following and unfollowing each keep their own dialog, so a callback dismisses only
      * the dialog of its own request.
      */
@@ -118,12 +127,22 @@
     private View beAttentionLayout;
     private StickyListHeadersListView beAttentionStickyList;
     private ContactBeAttentionStickyListAdapter beAttentionStickyListAdapter;
+    
+    /**
+     * Section currently on screen. It changes only when a list load succeeds, so a failed load
+     * leaves the user in the section they were already looking at.
+     */
+    private int currentSection = SECTION_MY_FRIEND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, because the framework adds the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_my_friend, container, false);
+        // A recreated fragment gets back the section it showed before the configuration change.
+        if(savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_MY_FRIEND);
+        }
         // 搜索框
         searchView = (SearchView) view.findViewById(R.id.search_view);
         // Keeps the search field expanded instead of collapsed to an icon, and hides the submit
@@ -330,10 +349,9 @@
                 
             });
         }
-        // The friend layout is left visible and the other two are hidden, matching the friend list
-        // that onResume loads.
-        myAttentionLayout.setVisibility(View.GONE);
-        beAttentionLayout.setVisibility(View.GONE);
+        // Only the remembered section is left visible, matching the list that onResume reloads,
+        // so a recreated view does not show the friend list before that reload arrives.
+        showSection(currentSection);
         return view;
     }
     
@@ -350,28 +368,23 @@
             if(getActivity() == null) {
                 return;
             }
-            // Each list success branch follows the same three steps. It shows its own layout and
-            // hides the other two, replaces its adapter's rows with the received list, and
-            // retargets search at that adapter. For example, a MSG_LIST_MY_ATTENTION_SUCCESS with
-            // five users shows only the following section, with five rows.
+            // Each list success branch follows the same three steps. It shows its own layout,
+            // hides the other two and records it as the current section, replaces its adapter's
+            // rows with the received list, and retargets search at that adapter. For example, a
+            // MSG_LIST_MY_ATTENTION_SUCCESS with five users shows only the following section,
+            // with five rows, and makes the next resume reload that section.
             if(msg.what == MSG_LIST_MY_FRIEND_SUCCESS) {
-                myFriendLayout.setVisibility(View.VISIBLE);
-                myAttentionLayout.setVisibility(View.GONE);
-                beAttentionLayout.setVisibility(View.GONE);
+                showSection(SECTION_MY_FRIEND);
                 List<ContactUserListItemView> contactUserList = (List<ContactUserListItemView>)msg.obj;
                 myFriendStickyListAdapter.initData(contactUserList);
                 filterable = myFriendStickyListAdapter;
             } else if(msg.what == MSG_LIST_MY_ATTENTION_SUCCESS) {
-                myAttentionLayout.setVisibility(View.VISIBLE);
-                myFriendLayout.setVisibility(View.GONE);
-                beAttentionLayout.setVisibility(View.GONE);
+                showSection(SECTION_MY_ATTENTION);
                 List<ContactUserListItemView> contactUserList = (List<ContactUserListItemView>)msg.obj;
                 myAttentionStickyListAdapter.initData(contactUserList);
                 filterable = myAttentionStickyListAdapter;
             } else if(msg.what == MSG_LIST_BE_ATTENTION_SUCCESS) {
-                beAttentionLayout.setVisibility(View.VISIBLE);
-                myFriendLayout.setVisibility(View.GONE);
-                myAttentionLayout.setVisibility(View.GONE);
+                showSection(SECTION_BE_ATTENTION);
                 List<ContactUserListItemView> contactUserList = (List<ContactUserListItemView>)msg.obj;
                 beAttentionStickyListAdapter.initData(contactUserList);
                 filterable = beAttentionStickyListAdapter;
@@ -849,12 +862,36 @@
     }
     
     /**
-     * Reloads the friend list every time the fragment resumes, which also switches the display
-     * back to the friends section.
+     * Reloads the section that was last on screen every time the fragment resumes, so returning
+     * from another screen or rotating the device keeps the user in the list they were browsing.
+     * The friends section is loaded when nothing else has been shown yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        doLoadMyFriend();
+        if(currentSection == SECTION_MY_ATTENTION) {
+            doLoadMyAttention();
+        } else if(currentSection == SECTION_BE_ATTENTION) {
+            doLoadBeAttention();
+        } else {
+            doLoadMyFriend();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+    
+    /**
+     * Shows the given section's layout, hides the other two and records it as the current
+     * section. The layouts must already have been built by onCreateView.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        myFriendLayout.setVisibility(section == SECTION_MY_FRIEND ? View.VISIBLE : View.GONE);
+        myAttentionLayout.setVisibility(section == SECTION_MY_ATTENTION ? View.VISIBLE : View.GONE);
+        beAttentionLayout.setVisibility(section == SECTION_BE_ATTENTION ? View.VISIBLE : View.GONE);
     }
 }
